The packet-thread tests only ever look at one player behind one recording connection, whose thread list is a field of the test itself. Nothing checks that two players' chunk deliveries each stay on their own player's execution thread, that a chunk goes out only once when the player ticks again, or what a death sends when no chunk was untracked first. Those are the cases where thread routing is most likely to go wrong. They should be covered, and each connection should keep its own record of sending threads so the tests can compare players.

Today the test keeps one `Connection`, an anonymous subclass that overrides `m_243124_`, records `Thread.currentThread()` in a test-level `threads` list and then calls the super method. That is enough for two tests that each build one `ServerPlayer` on one connection, but the record belongs to the test and not to the connection. A second player would need a second connection, and the anonymous subclass would write into the same `threads` list. Sends from both players would mix together, and there would be no telling which thread served which player.

I want three new cases. First, two players each track one chunk and both tick on the server. Each connection should then hold exactly its own chunk packet, sent from that player's own execution thread. Second, one player ticks twice after tracking a chunk. The chunk should still go out only once. Third, a player dies without any earlier `m_9088_` untracking. Only the kill packet should go out, and it should come from the server thread. Together these pin down the routing from different angles: per player, per tick, and for the path that has no player-thread part.

To make the first case possible, the recording moves into the connection. I'll turn the anonymous subclass into a small private static nested class that extends `Connection`. It owns its own copy-on-write `threads` list and has the same `m_243124_` override. The test keeps a field named `connection`, now of the nested type, and the two existing tests read `connection.threads` where they read `threads` before. Their assertions stay exactly as strong as they are today: same expected lists, same order. Only where the list lives changes. The copy-on-write comment moves with the list, because its reason (writes from the server thread and from execution threads while the test thread reads) still holds for each connection.

A static nested class fits better than a second anonymous subclass or a factory method that returns one. The override needs no state from the test instance, and a named type lets the test reach `threads` without a cast or a side map from connections to lists. It also keeps `connection.sent`, which the tests already read, next to the thread record on the same object. Since `Connection` can already be subclassed anonymously with a no-argument constructor, a named subclass with the same override needs nothing new from it.

For the two-player case I build a second `ServerPlayer` on the same `server` with its own `ServerLevel` and profile, bind it to a second recording connection with `ServerGamePacketListenerImpl`, and have the players track chunks at different positions, (1, 2) and (3, 4). Both `m_8119_` calls run inside one task on the server. That mirrors how the server would tick players in turn and keeps the wait down to a single `join`. The expected thread for each connection comes from `EntityTasks.onThread(thatPlayer, Thread::currentThread)`, just as in the first test.

One edge case matters here. The first test's comment says the execution thread is chosen from the player's identity hash, so two players can land on the same thread. The test must not assert that the threads differ. That would be flaky, and it is not the contract anyway. What must hold is that each connection's list contains exactly its own player's thread and exactly one entry. If the hashes collide, both lists hold the same thread and the test still passes. If they don't, a delivery sent on the wrong player's thread shows up as a mismatch. I note the collision case in a comment so nobody later "sharpens" the test into comparing the two threads.

With the values I'm using, the old setup cannot express this at all. Both connections would append to one list, which would end up with two entries in whichever order the sends happened, and `connection.sent` on the anonymous connection would only ever see the first player. With per-connection records, the player at (1, 2) gives `connection.sent` equal to one `ClientboundLevelChunkWithLightPacket` for (1, 2) and `connection.threads` equal to one entry, `onThread(player, Thread::currentThread)`. The second connection likewise holds one packet for (3, 4) and one entry, that player's thread.

The repeated-tick case runs `m_8119_` on the server twice, one joined task after another, after a single `trackChunk`. The first test's name and comment say chunk delivery runs once, and I read that as a property across ticks as well: once a tracked chunk has gone out, a later tick should not send it again. The expected values are the same as in the first test, one chunk packet for (1, 2) and one thread entry. If delivery were re-queued on every tick, `sent` would hold two equal packets and `threads` two entries, and the test would fail on the first assertion.

The death-only case calls `m_6667_` with `new DamageSource(null)` straight after binding the listener, then joins an empty task on the server, just as the existing death test does, so the server's queue has drained before checking. In the existing death test the forget packet comes from `m_9088_` and the kill packet comes from the server thread. Without the untracking call, the expected list is only `ClientboundPlayerCombatKillPacket("Alex died")`, and `connection.threads` is only `serverThread`. This checks that dying does not push anything onto the player's execution thread by itself. The name "Alex" comes from the shared `player` field, so the kill message text matches the existing test.

Everything new uses only what the file already calls: the `ServerPlayer` constructor, `trackChunk`, `m_8119_`, `m_6667_`, `ServerGamePacketListenerImpl`, `CompletableFuture.runAsync` on the server, `EntityTasks.onThread`, and the packet types already imported. No new imports are needed. `List`, `CopyOnWriteArrayList`, `UUID` and `GameProfile` are all imported already.

The header comment describes what the test checks, so it has to mention the new cases. I'll add a sentence about the two-player, repeated-tick and death-without-untracking checks. I'll leave the existing description of how the connection records sending threads in place, because the nested class still records them per `m_243124_` call.

Nothing outside the test depends on its private fields, so renaming where `threads` lives is safe. The `serverThread` field and the `player` field stay as they are, and the `postApply` part of the first test is left alone. The new tests should pin down three things. Per-player thread routing holds whatever the hash distribution. A tracked chunk is sent once across ticks. A plain death touches only the server thread.

@@ -6,7 +6,9 @@
  * each m_243124_ call, and each expected thread comes from running Thread::currentThread on the
  * server or through EntityTasks.onThread. The first test also runs
  * ChunkDeliveryExtension.postApply on the raw ServerPlayer class bytes and checks that its method
- * list is unchanged.
+ * list is unchanged. Further tests check that two players' chunk deliveries each stay on their own
+ * player's thread, that a tracked chunk is not sent again on a later tick, and that a death without
+ * any untracking sends only the kill packet, from the server's thread.
  */
 package com.rennovik.async.common.entity.task;
 
@@ -52,17 +54,24 @@
      */
     private final Thread serverThread = CompletableFuture.supplyAsync(Thread::currentThread, server).join();
     /**
-     * Copy-on-write, because sends can be recorded from the server's thread and from execution
-     * threads while the test thread reads the list.
+     * Records the sending thread of every packet that goes through it, so each player under test
+     * keeps its own record.
      */
-    private final List<Thread> threads = new CopyOnWriteArrayList<>();
-    private final Connection connection = new Connection() {
+    private static final class RecordingConnection extends Connection {
+        /**
+         * Copy-on-write, because sends can be recorded from the server's thread and from execution
+         * threads while the test thread reads the list.
+         */
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+
         @Override
         public void m_243124_(Packet<?> packet, PacketSendListener listener) {
             threads.add(Thread.currentThread());
             super.m_243124_(packet, listener);
         }
-    };
+    }
+
+    private final RecordingConnection connection = new RecordingConnection();
     private final ServerPlayer player = new ServerPlayer(server, new ServerLevel(), new GameProfile(UUID.randomUUID(), "Alex"));
 
     @Test
@@ -74,7 +83,7 @@
         assertEquals(List.of(new ClientboundLevelChunkWithLightPacket(new ChunkPos(1, 2))), connection.sent);
         // onThread runs on the player's fixed execution thread, chosen from its identity hash, and
         // returns it; a single entry means the chunk went out exactly once, from there.
-        assertEquals(List.of(EntityTasks.onThread(player, Thread::currentThread)), threads);
+        assertEquals(List.of(EntityTasks.onThread(player, Thread::currentThread)), connection.threads);
 
         // The unmixed class has no guard, so the extension leaves it as it is.
         ClassNode unmixed = new ClassNode();
@@ -101,6 +110,38 @@
     }
 
     @Test
+    void chunkDeliveryForTwoPlayersStaysOnEachPlayersOwnThread() {
+        RecordingConnection otherConnection = new RecordingConnection();
+        ServerPlayer other = new ServerPlayer(server, new ServerLevel(), new GameProfile(UUID.randomUUID(), "Steve"));
+        new ServerGamePacketListenerImpl(connection, player);
+        new ServerGamePacketListenerImpl(otherConnection, other);
+        player.trackChunk(new LevelChunk(new ChunkPos(1, 2)));
+        other.trackChunk(new LevelChunk(new ChunkPos(3, 4)));
+        CompletableFuture.runAsync(() -> {
+            player.m_8119_();
+            other.m_8119_();
+        }, server).join();
+
+        assertEquals(List.of(new ClientboundLevelChunkWithLightPacket(new ChunkPos(1, 2))), connection.sent);
+        assertEquals(List.of(new ClientboundLevelChunkWithLightPacket(new ChunkPos(3, 4))), otherConnection.sent);
+        // Each record holds only its own player's thread; this holds even when both identity hashes
+        // pick the same execution thread, so the two threads are never compared with each other.
+        assertEquals(List.of(EntityTasks.onThread(player, Thread::currentThread)), connection.threads);
+        assertEquals(List.of(EntityTasks.onThread(other, Thread::currentThread)), otherConnection.threads);
+    }
+
+    @Test
+    void repeatedTicksDoNotDeliverATrackedChunkAgain() {
+        new ServerGamePacketListenerImpl(connection, player);
+        player.trackChunk(new LevelChunk(new ChunkPos(1, 2)));
+        CompletableFuture.runAsync(player::m_8119_, server).join();
+        CompletableFuture.runAsync(player::m_8119_, server).join();
+
+        assertEquals(List.of(new ClientboundLevelChunkWithLightPacket(new ChunkPos(1, 2))), connection.sent);
+        assertEquals(List.of(EntityTasks.onThread(player, Thread::currentThread)), connection.threads);
+    }
+
+    @Test
     void deathRunsOnTheServerThreadAndUntrackingOnThePlayersOwnThread() {
         new ServerGamePacketListenerImpl(connection, player);
         player.m_9088_(new ChunkPos(1, 2));
@@ -113,6 +154,20 @@
                 new ClientboundPlayerCombatKillPacket("Alex died")), connection.sent);
         // The forget packet came from the player's execution thread, and the kill packet from the
         // server thread captured at construction.
-        assertEquals(List.of(EntityTasks.onThread(player, Thread::currentThread), serverThread), threads);
+        assertEquals(List.of(EntityTasks.onThread(player, Thread::currentThread), serverThread),
+                connection.threads);
+    }
+
+    @Test
+    void deathWithoutUntrackingSendsOnlyTheKillPacketFromTheServerThread() {
+        new ServerGamePacketListenerImpl(connection, player);
+        player.m_6667_(new DamageSource(null));
+        // An empty task joined on the server, so the test waits on the server's queue before
+        // checking.
+        CompletableFuture.runAsync(() -> { }, server).join();
+
+        assertEquals(List.of(new ClientboundPlayerCombatKillPacket("Alex died")), connection.sent);
+        // Nothing went through the player's execution thread; the only send came from the server.
+        assertEquals(List.of(serverThread), connection.threads);
     }
 }
